When the device moves straight from one Wi-Fi network to another, for example between two access points at home and at work, the remote's listener service just gets another start request. It keeps running with whatever it picked up on the previous network. The SSID is read on every Wi-Fi change but never used for anything.

The listener should be restarted cleanly when the connected network really changes while it is running. Reconnecting to the same network, or to one whose name cannot be read, should behave as it does today. Disconnecting should also forget the last network.

Today onHandleIntent reads the WifiInfo, takes its SSID and looks at the Wi-Fi NetworkInfo state. On CONNECTED it calls startService(context, ssid), and on DISCONNECTED it calls stopService(context). Inside startService the wifiSsid parameter is ignored: it builds an intent for ClientListenerService and calls ContextCompat.startForegroundService. So a change from network A to network B looks exactly like a repeat of A. If the system reports B as CONNECTED without a DISCONNECTED intent for A in between, nothing ever stops the service. It keeps running with state from A, and on a different network that state is probably useless.

To tell A from B, the service needs to remember which network it last started the listener for. An IntentService instance is torn down once its queued intents are handled, so an instance field would not survive from one Wi-Fi change to the next. I plan a static volatile field, sLastSsid. A static field is lost if the process dies, but then the listener service is gone too. The first intent after that finds no remembered name and simply starts, which is the present behaviour. I prefer this to a new SharedPreferences entry, which would add stored state for something only meaningful within one process lifetime.

The raw SSID cannot be compared as is. WifiInfo.getSSID() wraps UTF-8 names in double quotes and returns the literal "<unknown ssid>" when the name cannot be read, typically without the location permission. A small normalizeSsid helper strips surrounding quotes and turns null, empty or "<unknown ssid>" into null. Null means "cannot tell". An unreadable name never triggers a restart, and it does not overwrite the remembered one. So a later readable name is still compared against the last network that was actually identified.

The CONNECTED branch becomes a choice between two paths. The first is a restart: there is a normalized SSID, a remembered SSID, they differ, and ClientListenerService.isRunning(context) is true. The second is everything else, which goes through the existing startService exactly as now. startService finally uses its wifiSsid argument, recording it in sLastSsid when it is non-null. stopService clears sLastSsid before its early return, because a disconnect or a missing Wi-Fi manager or connection info means there is no current network. The comment about the early return stays true, since no broadcast or stop request goes out when the service is not running.

For the restart, the existing stopService path is wrong when RemotePreferences.RETAIN_SERVICE_INSTANCE is set. It sends NotificationsHelper.KILL_SERVICE_ACTION, which is delivered asynchronously. If I started the service right after that broadcast, the kill could arrive after the new start and shut down the listener meant for network B. So the new restartService always calls context.stopService directly and then goes through startService. The system applies the stop and the following start in order, so the new instance is created after the old one is torn down. Whatever the kill receiver does beyond stopping is probably tied to the notification. The foreground notification goes away with the stopped instance and comes back with the new one, so skipping the broadcast here should be harmless, though that receiver still has to be checked.

ClientListenerService itself starts OnWifiChangedService. A restart therefore probably triggers one more run of this service right away. That run sees CONNECTED with the same SSID as the one just recorded, so it takes the plain start path and there is no restart loop. CoreRemoteActivity also starts this service with no extras. Both call sites keep compiling and behave as before, because nothing about the intent or the public surface changes.

Take a device on "HomeNet" with the listener running, and the next intent reports CONNECTED with getSSID() returning "\"Office\"". Today that produces one startForegroundService call and the old listener continues. With the change, the normalized name is Office and the remembered one is HomeNet. The listener is stopped, started again, and sLastSsid becomes Office. If instead the next intent reports "\"HomeNet\"" again, both versions make a single startForegroundService call and the remembered name stays HomeNet. If it reports "<unknown ssid>", both versions just start, and HomeNet stays remembered.

Some cases keep today's behaviour. CONNECTING and DISCONNECTING still match neither branch, so the remembered name is untouched, as the existing comment says. A network change while the listener is not running just starts it and records the new name. The class header comment needs to describe the restart on a network change, since it currently says only that connection starts and disconnection stops.

A test should drive onHandleIntent with a faked WifiManager and ConnectivityManager through three sequences. The first is A then B while running, and it should produce a stop followed by a start. The second is A then A, and it should produce starts only. The third is A, then unknown, then A, and it should produce no stop. Another case should check that DISCONNECTED between A and B clears the memory, so B starts without a restart. normalizeSsid deserves direct cases: quoted, unquoted hex-style, empty, null and "<unknown ssid>".

@@ -1,7 +1,9 @@
 /*
  * Reacts to each incoming intent by reading the current Wi-Fi state. It starts
- * ClientListenerService as a foreground service when Wi-Fi is connected. It stops the service when
- * Wi-Fi is disconnected or when no Wi-Fi manager or connection info is available. Any other
+ * ClientListenerService as a foreground service when Wi-Fi is connected. When the device moves
+ * from one Wi-Fi network to another while the service is running, the service is stopped and
+ * started again so that it does not keep state from the previous network. It stops the service
+ * when Wi-Fi is disconnected or when no Wi-Fi manager or connection info is available. Any other
  * network state leaves the service as it is.
  */
 package com.aldenex.tv_remote.Wifi_remote.underdev.android.tv.remote;
@@ -19,6 +21,14 @@
 public class OnWifiChangedService extends IntentService {
   private static final String TAG = "AtvRemote.OnWifiChanged";
   private static final boolean DEBUG = false;
+  // Reported by WifiInfo.getSSID() when the network name cannot be read, for example when the
+  // app lacks the permission needed to see it.
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  // Name of the network the listener service was last started for, or null when unknown. Kept
+  // in a static field because an instance of this service is destroyed once its queued intents
+  // are handled.
+  private static volatile String sLastSsid;
 
   public OnWifiChangedService() {
     // The name given to IntentService labels its worker thread, on which onHandleIntent runs.
@@ -40,7 +50,7 @@
       return;
     }
 
-    String ssid = info.getSSID();
+    String ssid = normalizeSsid(info.getSSID());
     ConnectivityManager connection =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // States such as CONNECTING or DISCONNECTING match neither branch, so nothing is started or
@@ -48,13 +58,25 @@
     NetworkInfo.State state =
         connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
     if (state == NetworkInfo.State.CONNECTED) {
-      startService(context, ssid);
+      String lastSsid = sLastSsid;
+      // Only a readable name that differs from the last identified network counts as a switch.
+      if (ssid != null && lastSsid != null && !ssid.equals(lastSsid)
+          && ClientListenerService.isRunning(context)) {
+        restartService(context, ssid);
+      } else {
+        startService(context, ssid);
+      }
     } else if (state == NetworkInfo.State.DISCONNECTED) {
       stopService(context);
     }
   }
 
   private void startService(Context context, String wifiSsid) {
+    // An unreadable name keeps the previous one, so a later readable name is still compared
+    // against the last network that was actually identified.
+    if (wifiSsid != null) {
+      sLastSsid = wifiSsid;
+    }
     Intent intent = new Intent(context, ClientListenerService.class);
     // On API 26 and above this calls startForegroundService, so the started service must call
     // startForeground soon after starting.
@@ -62,6 +84,8 @@
   }
 
   private void stopService(Context context) {
+    // There is no current network any more, so the next connection is not treated as a switch.
+    sLastSsid = null;
     boolean isServiceRunning = ClientListenerService.isRunning(context);
     // Returns early when the service is not running, so no broadcast or stop request goes out.
     if (!isServiceRunning) return;
@@ -74,4 +98,24 @@
       context.stopService(new Intent(context, ClientListenerService.class));
     }
   }
+
+  private void restartService(Context context, String wifiSsid) {
+    // Stops the service directly even when RETAIN_SERVICE_INSTANCE is set: the kill broadcast is
+    // delivered asynchronously and could arrive after the new start, shutting down the service
+    // that was just started for the new network.
+    context.stopService(new Intent(context, ClientListenerService.class));
+    startService(context, wifiSsid);
+  }
+
+  // Strips the quotes that WifiInfo.getSSID() puts around names that decode as UTF-8 and returns
+  // null for a missing or unreadable name.
+  private static String normalizeSsid(String ssid) {
+    if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+      return null;
+    }
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
 }
